Adding a lambda body to SuspendAdapter takes a matching entry in both invoke and invokeSuspend, and the index has to be repeated correctly in each. Apart from the error handler, every entry in invoke does the same work, so the repetition only adds ways to go wrong: a forgotten or mistyped index silently runs a different body. We want a body's index to be stated once, where the body itself lives, with invoke following it. Existing templates must give the same results for every index, including unlisted ones and the error handler, and the comments should describe the new arrangement.

What invoke does today is simple, but it is written out at great length. For each index except 14 it builds a new SuspendAdapter with arity 3, the completion cast to Continuation and a literal index, stores the first argument in receiver and the second in argument, and returns the result of invokeSuspend called with Unit.INSTANCE. The blocks for 24 down to 15 and for 13 down to 0 are identical apart from that literal.

The literal always equals the case label it sits under, and the label is only matched when this.caseIndex has that value. So each of these blocks passes on a number the template already holds. The switch makes no decision for them; it copies caseIndex into the new adapter by way of twenty-four hand-written constants.

That is a real hazard and not just bulk. The comment above case 24 warns that each new adapter's index must equal its case label, or invokeSuspend will run a different body. Nothing checks this. If someone types 22 inside the block labelled 23, the code compiles, and a template built for one mapping runs another.

The second way to go wrong is forgetting the label entirely. Suppose a new body gets index 26 and a case in invokeSuspend only. A template with index 26 falls into the default branch of invoke, which builds an adapter with index 25, and the album mapping runs in place of the new body. With the wrong mapper in argument that probably ends in a ClassCastException that mentions albums, which points nowhere near the mistake. The comment on case 0 asks people to remember both places, and I would rather remove the need to remember.

The cure is to let the default branch pass this.caseIndex where it now passes 25, and to let it serve all indices except 14. The three other statements in that branch are already right for every one of them. With that in place the blocks for 24 to 15 and 13 to 0 have no job left.

Index 14 keeps its own branch because it truly differs. The comment there says that the first argument is dropped, that the second, a Throwable, becomes receiver, and that the flag comes from the template's own argument. If it went through the shared branch, argument would be overwritten with the second invoke argument and the flag would be lost. I leave that branch as it stands, so it remains the one visible exception.

I considered an if on 14 followed by straight-line code. It would read equally well, but it would reindent the error handler for no gain, and the switch with a default and one case states the same thing. I also considered stacking all the labels above one shared block. That gets rid of the repeated bodies but keeps a list of indices in invoke, so a new body would still need adding in two places, which is the very thing I want gone.

The unlisted indices need some care. At present a template with index 40 yields an adapter whose caseIndex is 25, and invokeSuspend takes its default branch. Under the new lines the adapter carries 40, and invokeSuspend still takes its default branch, because 40 has no label there either. A negative index such as -1 behaves the same way. The album mapping runs in both cases, with the same receiver and argument.

The one thing that differs is the caseIndex stored on that short-lived adapter. invoke returns the result of invokeSuspend and not the adapter, so a caller of invoke has no handle on it. I could clamp the value to 25 to keep even that detail, but a clamp would bring back the upper bound as a second fact to maintain, and index 26 would once more be turned into the album mapping unless the bound moved as well.

For an ordinary example, take a template with index 11, such as the one LoadPathFlowSuspend creates with a null continuation. Today invoke matches case 11 and constructs an adapter with the literal 11. Afterwards it reaches the default branch and constructs one with this.caseIndex, which is 11. The receiver, the argument and the resume value are the same, so invokeSuspend runs the same body. The templates that other callers build with 12, 15, 16, 21 and 22 follow the same path, and the constructor they use keeps its signature.

Reuse of a template is unaffected. The shared branch reads caseIndex, which is final, and writes only to the adapter it has just made. Two calls on one template therefore still get separate receiver and argument fields. The cast of completion to Continuation also stays in the same position, ahead of the body, so a wrong third argument fails as it does now.

Several comments become false or incomplete with this and have to move along. The one on the default branch of invokeSuspend says that invoke produces 25 for any unlisted index, which will no longer hold. The one on case 0 demands a label in both methods; it should ask for one in invokeSuspend, and for one in invoke only when a body takes its inputs differently, as 14 does. The opening description should say that one branch is shared and the error body has its own, and the note on the caseIndex field can state that the value is handed on unchanged.

A test should pin down the mapping from index to body through invoke. For a handful of indices it can pass a mapper and an item and check that the matching mapper method is the one called, with 0, 13, 15 and 24 covering the ends of the two runs of blocks. An index of 25 and one outside the range, say 40, should both reach the album mapping.

The error handler deserves its own check, since it is the only index that must not enter the shared branch. Invoking a template built from a BooleanRef, with some first argument and a Throwable second, should set that same ref's element to true and return Unit. Calling one ordinary template twice with different items should give two independent results, which guards the rule that invoke never writes to the template.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class holds 26 three-argument bodies, chosen by caseIndex: 0 through 24 by
- * case label and 25 through the default branch. invoke acts as a factory, copying its first two
- * arguments into a fresh adapter with the same index and running that adapter's invokeSuspend at
- * once. Most bodies pass an item to a matching mapper; others build a GenreSource or
+ * case label and 25 through the default branch. invoke acts as a factory: one shared branch copies
+ * its first two arguments into a fresh adapter with the same index and runs that adapter's
+ * invokeSuspend at once, and only the error body, index 14, has a branch of its own. Most bodies
+ * pass an item to a matching mapper; others build a GenreSource or
  * BookmarkSource, sort a list by a named key, or record and print an error. No body calls another
  * suspend function, so each returns its value from the first invokeSuspend call.
  */
@@ -80,7 +81,7 @@
      * in case 19. Case 14 stores the Throwable here, taken from the second invoke argument.
      */
     public Object receiver;
-    // selects which lambda body this instance runs
+    // selects which lambda body this instance runs; invoke hands it on unchanged
     public final int caseIndex;
 
     /**
@@ -110,73 +111,12 @@
     @Override
     public final Object invoke(final Object receiver, final Object value, final Object completion) {
         switch (this.caseIndex) {
-            // Any caseIndex outside 0..24 yields an adapter with caseIndex 25, which
-            // invokeSuspend's default branch runs as the album mapping; for example, a template
-            // with index 25 produces another with index 25.
+            // One branch serves every index but 14. The new adapter takes this template's own
+            // index, so invokeSuspend runs the body the template was built for. An index outside
+            // 0..24 is passed on as it is and reaches the album mapping in invokeSuspend's default
+            // branch.
             default: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 25);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            // Cases 24 down to 15 differ only in the index they pass on. Each new adapter's index
-            // must equal its case label, or invokeSuspend will run a different body.
-            case 24: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 24);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 23: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 23);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 22: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 22);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 21: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 21);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 20: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 20);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 19: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 19);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 18);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 17);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 16);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 15);
+                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, this.caseIndex);
                 adapter.receiver = receiver;
                 adapter.argument = value;
                 return adapter.invokeSuspend(Unit.INSTANCE);
@@ -193,91 +133,6 @@
                 // as well.
                 return unit;
             }
-            // Cases 13 down to 0 follow the same copy pattern as cases 24 through 15.
-            case 13: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 13);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 12);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 11);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 10);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 9);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 8);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 7);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 6);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 5);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 4);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 3);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 2);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 1);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final SuspendAdapter adapter = new SuspendAdapter(3, (Continuation)completion, 0);
-                adapter.receiver = receiver;
-                adapter.argument = value;
-                return adapter.invokeSuspend(Unit.INSTANCE);
-            }
         }
     }
 
@@ -291,8 +146,8 @@
     public final Object invokeSuspend(final Object result) {
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            // Reached for caseIndex 25, which invoke produces for any unlisted index, and for any
-            // other value outside 0..24.
+            // Reached for caseIndex 25 and for any other value outside 0..24, since invoke passes
+            // the template's index on unchanged.
             default: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -464,9 +319,9 @@
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Case 0 is the last explicit index. Any new body needs a matching case label in
-                // both invoke and invokeSuspend, with invoke passing the same index to the new
-                // adapter.
+                // Case 0 is the last explicit index. A new body needs a case label only here in
+                // invokeSuspend. invoke needs one as well only if the body takes its inputs in
+                // another way, as case 14 does.
                 return ((WatchedPageMapper)this.argument).mapWatchedPage((WatchedPage)this.receiver);
             }
         }
